When the checkout screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while the address picker is open, everything the user chose is lost: the pick-up or delivery mode, the address and the time. The user has to start the form again. These choices should survive a rebuild, and the screen should look as it did before. A time whose order deadline has passed in the meantime must not come back; the user should choose again. Stores fixed to pick-up keep that mode, and first-time opening stays unchanged.

onCreate receives savedInstanceState but, once the amounts are parsed, it only binds the views and calls setupLayout. Nothing there reads the bundle back, so a rebuilt activity goes through exactly the same steps as a fresh one. The choices live in plain fields and in the header view, and a new instance starts with none of them: address, for instance, is initialised to null.

This matters most around the address. Its comment says it is filled only by onActivityResult, which means that another screen is in front while the user picks. That is just when Android may reclaim this activity. The picked address still arrives afterwards, because the platform delivers the result after onCreate, but it lands on a screen that no longer knows delivery was chosen. A rotation loses even more, since no result follows it and the address is simply gone.

The natural place for this is onSaveInstanceState, with a matching step at the end of onCreate. I save four values: payMode, the time shown in the header, serverTime and the address. AddressInfo already travels as a serializable extra from the picker, so it can go into the bundle the same way. Preferences would be the wrong store, because these choices belong to one visit to one store and should not turn up in a later checkout. Blocking rebuilds through configuration handling would cover rotation but not a reclaimed process.

For the mode I do not want a second copy of what a button press does. Setting payMode alone would leave the total, the visible rows and the button backgrounds out of step, so the restore step calls the click handler of the matching mode button instead. The handlers are passed the header view as the clicked view; they probably ignore the argument, and this is worth a glance before relying on it. The gain is that any later change to a button press applies to a restored screen too.

The restore has to run after setupLayout, because it needs the views and listeners in place and because setupLayout decides whether the mode is open at all. I therefore touch the mode only while payMode is still 0. Where setupLayout has already fixed pick-up, its value and its button styling stay as it left them, and only the time and any address are considered.

The time needs more care than the rest. The comment on serverTime says that delivery submission requires this deadline to be later than the current time, and that it is computed when loadTimeInfo runs. On a rebuilt screen that computation happens again, so bringing back an old time next to a fresh deadline would let a stale choice pass the check. I save the deadline together with the time and restore both or neither. If the saved deadline is not later than now, the time is dropped, the fresh deadline stands, and the user picks again.

Take a user who chose mode 2, an address and a time, with a deadline ten minutes ahead, and who rotates the screen after one minute. Today the new instance has payMode 0, a null address and no chosen time. With the restore step, the delivery handler runs, the address text is set, and the time and its deadline return, with nine minutes left. If the same user comes back after fifteen minutes, the mode and the address return but the time does not, because the saved deadline is five minutes in the past.

Order matters inside the restore step as well. The mode handler comes first because it probably rearranges the consignee and time rows, so the address and the time are written after it. I also set timeText along with the visible value, so that a later switch of mode has the same text to show. If no address was saved, the add-address prompt is left as it is. If the rebuild happens behind the picker, a newly chosen address arrives after onCreate and replaces the restored one, which is the right precedence.

Both the picker result and the restore step have to write the same consignee line, so I give that line one small method and use it in both places. What onActivityResult displays is the same as before. Three comments would become wrong and need mending: the class comment about what sets payMode, the one saying that address is set only by onActivityResult, and the one on where serverTime comes from.

A test should recreate the activity in each mode and check payMode, the address line and the time, once with a deadline in the future and once with a past one. It should also cover a store fixed to pick-up, and a null bundle, where the restore step is skipped entirely. The remark field is outside this change; the platform probably restores its text by itself if the field has an id, which I still have to check.

@@ -4,7 +4,8 @@
  * onCreate turns the store item's fee, threshold, start-amount and time strings into fields, using
  * defaults when a string is null or empty. It then derives the selectable time window and binds
  * and lays out the views; the fields must be ready first because setupLayout and refreshPrice read
- * them. payMode is shared state set by the two mode buttons, and each change reruns refreshPrice,
+ * them. payMode is shared state set by the two mode buttons, or through their listeners when a
+ * re-created screen restores its saved choices, and each change reruns refreshPrice,
  * which recomputes the total and the visibility of the submit button and the hint.
  */
 package com.torbelor.fresh.activity;
@@ -74,7 +75,8 @@
 	 */
 	String[] priceInfo = new String[2];
 	/**
-	 * Set only by onActivityResult; submitOrder reads its id for store type 1 in delivery mode.
+	 * Set by onActivityResult or restoreChoices; submitOrder reads its id for store type 1 in
+	 * delivery mode.
 	 */
 	AddressInfo address = null;
 	private Timer timer = null;
@@ -94,11 +96,18 @@
 	private String sessionKeyA; // 起始时间
 	private String sessionKeyB; // 结束时间
 	/**
-	 * Deadline computed by DateTimeUtil.getOrderDeadline from the clock when loadTimeInfo ran;
+	 * Deadline computed by DateTimeUtil.getOrderDeadline from the clock when loadTimeInfo ran, or
+	 * brought back by restoreChoices together with the time chosen under it;
 	 * delivery submission requires it to be later than the current time and to match a slot in the
 	 * time list.
 	 */
 	long serverTime;
+
+	// Keys of the choices kept when the screen is re-created
+	private static final String STATE_PAY_MODE = "payMode";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SERVER_TIME = "serverTime";
+	private static final String STATE_ADDRESS = "address";
 	
 	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -488,9 +497,7 @@
 		    	 address = (AddressInfo) data
 							.getSerializableExtra("AddressInfo"); // 取值
 		    	 
-					headView.setTextConsumeInfo(getString(R.string.receive_go_people)+address.getName(), address
-							.getTelephone(), getString(R.string.receive_goods_address)+address.getDistrict_name()
-							+ address.getAddress());
+				 showAddressText();
 				 // Hides the add-address prompt once an address is shown.
 				 headView.setVisibleAddVisi(View.GONE);				 
 		         break; 
@@ -604,6 +611,62 @@
 	    // Views are bound before setupLayout, which uses them and reads every amount parsed above.
 	    bindViews();
 	    setupLayout();
+	    if (savedInstanceState != null)
+	    {
+	    	restoreChoices(savedInstanceState);
+	    }
+	}
+
+	//显示收货人信息
+	private void showAddressText()
+	{
+		headView.setTextConsumeInfo(getString(R.string.receive_go_people)+address.getName(), address
+				.getTelephone(), getString(R.string.receive_goods_address)+address.getDistrict_name()
+				+ address.getAddress());
+	}
+
+	//保存已选择的方式、时间和地址
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, payMode);
+		outState.putString(STATE_TIME, headView.getTimeValue());
+		outState.putLong(STATE_SERVER_TIME, serverTime);
+		outState.putSerializable(STATE_ADDRESS, address);
+	}
+
+	//恢复已选择的方式、时间和地址
+	private void restoreChoices(Bundle state)
+	{
+		// A mode already fixed by setupLayout is left alone; otherwise the saved mode is applied
+		// through its button listener, as if the user had pressed it.
+		int savedMode = state.getInt(STATE_PAY_MODE);
+		if (payMode == 0 && savedMode == 1)
+		{
+			leftBtnListener.onClick(headView);
+		}
+		else if (payMode == 0 && savedMode == 2)
+		{
+			rightBtnListener.onClick(headView);
+		}
+
+		address = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+		if (address != null)
+		{
+			showAddressText();
+			headView.setVisibleAddVisi(View.GONE);
+		}
+
+		// The time returns only with the deadline it was chosen under; once that has passed, the
+		// user has to pick again.
+		String savedTime = state.getString(STATE_TIME);
+		long savedServerTime = state.getLong(STATE_SERVER_TIME);
+		if (!TextUtils.isEmpty(savedTime) && savedServerTime > System.currentTimeMillis())
+		{
+			timeText = savedTime;
+			serverTime = savedServerTime;
+			headView.setTimeTv(getString(R.string.receive_goods_time), timeText);
+		}
 	}
 	
 	//提交订单
